The timeout listener that callers register with the HTTP helper is never told about a timeout. A 408 answer fails when the body is opened, before its status check runs, so that check is dead code. A connect attempt that runs past its limit is swallowed like any other error. There is no read limit either, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Requests should give up after a bounded wait in every phase and report each kind of timeout to the listener. They should still return null as they do today.

Today execute stores the URL, method and parameters, asks getURLConnection for an opened connection and then immediately calls getInputStream. Only after that does it look at the response code, first for 200 and then for 408, where it calls listener.timeoutListener(). The order matters. HttpURLConnection's getInputStream throws an IOException for any status of 400 and above, and 408 is in that range. So for a 408 the exception is raised on the getInputStream line. Control jumps to the generic catch, the connection is disconnected and null is returned. The else-if for HTTP_CLIENT_TIMEOUT can never be reached, and the listener is never called.

The second gap is in how the connection is configured. Both branches of getURLConnection call setConnectTimeout(TIME_OUT) with 15*1000, but neither calls setReadTimeout. The constant's own comment admits that no read timeout is set and only connection setup is bounded. A server that completes the handshake and then stalls keeps getInputStream or the read loop waiting with no limit. Because execute is blocking, that holds the caller for as long as the server stays silent.

The third gap is that a real network timeout is not treated as a timeout. When the 15000 ms connect limit runs out, the platform throws SocketTimeoutException. In a POST that can happen inside getOutputStream while the body is being written, and in a GET inside connect. That exception lands in the same catch (Exception e) as everything else. It is printed and turned into null, and the listener is not told. The caller probably registers the listener precisely to react to these cases, and SystemService does set one on the helper it gets from getInstance. At present that listener is effectively unused.

Two examples show the gap. Suppose a GET is answered with status 408. Today getInputStream throws, execute returns null and the listener stays silent. Under the new lines the status is read first, responseCode is 408, the listener is notified and execute still returns null. Now suppose a POST reaches a server that accepts the socket and never writes a byte. Today execute waits forever. Under the new lines getResponseCode throws SocketTimeoutException after 30000 ms, the listener is notified and execute returns null. A third case is a host that never completes the handshake. It already fails after 15000 ms, but from now on it also reaches the listener.

The fix for the unreachable branch is to take the status first. I store urlConnection.getResponseCode() in a local responseCode and branch on that. getInputStream is called only inside the 200 branch, where it cannot throw for status reasons. The 408 branch compares the same local instead of asking the connection a second time. Asking twice was harmless but pointless once the value is in hand.

For the read limit I add a second constant next to TIME_OUT, a 30*1000 read timeout, and apply it in both the POST and GET branches right beside the existing connect timeout. I keep it separate from TIME_OUT rather than reusing the 15 s value. Once connected, a server may legitimately take longer to produce an answer than a handshake should take. Tying the two together would make slow but healthy endpoints look like failures. The comment on TIME_OUT becomes false once a read timeout exists, so I rewrite it to say it bounds connection setup, and the new constant gets its own comment.

For real timeouts I put a catch for SocketTimeoutException ahead of the generic catch. It prints the trace as the generic path does, notifies the listener and returns null. This covers the connect limit, the new read limit, and both request methods, since getOutputStream, connect, getResponseCode and stream.read all sit inside the try. Anything that is not a timeout keeps today's behaviour: printed and turned into null, with no listener call.

With three paths now reaching the listener, calling listener.timeoutListener() directly is no longer safe. Today the one call site is unreachable, so a missing listener never bit anyone. But any caller that uses execute without first calling setTimeoutListener would hit a NullPointerException on the very first timeout. Inside the SocketTimeoutException catch that exception would escape execute entirely instead of becoming null. So all notifications go through one small private notifyTimeout that checks the listener first. The comment above the status check currently says the listener "must have been set", and I loosen it to match. Code that never sets a listener keeps getting null on a timeout and nothing else.

Cleanup is scattered today. Each branch and the catch call disconnect separately, and the InputStream is never closed, not even after a successful read. Since I am reworking the exit paths anyway, I move disconnect into a finally block that runs after every path, including the early returns in the catches. I also declare the stream outside the try so the finally can close it. Closing can throw IOException, and that must not replace the real outcome, so a small closeQuietly helper swallows and prints it. That needs an IOException import, and the new catch needs SocketTimeoutException imported from java.net.

What callers get back stays as it is. A 200 still returns the body decoded by outputS.toString() and logged under "responseData". Every other status, every exception and every timeout still returns null. The only observable difference is that a registered listener is now called on a 408, on a connect timeout and on a read timeout, and that a silent server releases the thread after the read limit instead of never. The listener is called on whatever thread runs execute, just as the old 408 branch would have done. A listener that touches UI probably has to handle that already.

I considered turning the timeout into a distinct return value or an exception. That would break the calls in SystemService, which simply return the string from execute, and it would change a contract every caller relies on. The listener interface already exists for exactly this signal, so wiring it up correctly is the least disruptive route. I also considered reading getErrorStream for non-200 statuses. The class deliberately returns null for them, though, and that is outside this task.

Edge cases are worth noting. A POST without parameters never writes a body and never calls connect in getURLConnection, but getResponseCode connects implicitly, so the timeouts still apply. A SocketTimeoutException raised halfway through reading a 200 body leaves responseData unassigned. It is only set after the loop, so null is returned, which is consistent. The finally runs after the return null in each catch, so the connection is always released.

A test should pin down three behaviours. A local server that answers 408 should make execute return null and call the listener exactly once. A server that accepts and then sleeps past the read limit should return null and call the listener. A 200 response should return the body unchanged without touching the listener. A further case should run a timeout with no listener set and show that execute returns null rather than throwing. The existing POST test against RecordError keeps passing, since its successful path is unchanged.

@@ -4,7 +4,8 @@
  * fields, and getURLConnection then reads those fields to build and open the connection. Because
  * the two calls share this state, one instance should carry only one request at a time. Parameters
  * go into the query string for GET and into a UTF-8 body for POST, and the sessionID value is sent
- * as a JSESSIONID cookie.
+ * as a JSESSIONID cookie. A connect or read that runs past its limit, or a 408 answer, is reported
+ * to the timeout listener when one has been set, and still yields null.
  */
 package com.dallario.ug.client.network;
 
@@ -13,9 +14,11 @@
 import com.dallario.ug.client.utilities.SystemUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -27,9 +30,13 @@
 	public static String GET = "GET";
 	
 	/**
-	 * Connect timeout of 15000 ms; no read timeout is set, so only connection setup is bounded.
+	 * Connect timeout of 15000 ms, bounding connection setup.
 	 */
 	private static final int TIME_OUT = 15*1000;
+	/**
+	 * Read timeout of 30000 ms, bounding each wait for response data once connected.
+	 */
+	private static final int READ_TIME_OUT = 30*1000;
 	private static UGHttpClientHelper instance;
 	private String httpUrl;
 	private String method;
@@ -52,6 +59,7 @@
 	public String execute(String httpUrl,
 			UGRequestParameters mRequestParameters,String method){
 		HttpURLConnection urlConnection = null;
+		InputStream stream = null;
 		String responseData = null;
 		try {
 			this.httpUrl = httpUrl;
@@ -59,11 +67,14 @@
 			this.mRequestParameters = mRequestParameters;
 			/**请求URL**/
 			urlConnection = getURLConnection();
-			InputStream stream = urlConnection.getInputStream();
+			// Read the status before touching the body: getInputStream throws for any status of
+			// 400 and above, which would otherwise hide a 408 from the check below.
+			int responseCode = urlConnection.getResponseCode();
 			
-			// The body is read only for 200; a 408 calls the timeout listener, which must have
-			// been set through setTimeoutListener, and any other status returns null.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// The body is read only for 200; a 408 calls the timeout listener when one has been
+			// set through setTimeoutListener, and any other status returns null.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				stream = urlConnection.getInputStream();
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream outputS = new ByteArrayOutputStream();
 				
@@ -79,20 +90,22 @@
 				responseData = outputS.toString();
 				Log.v("responseData", responseData);
 				
-				urlConnection.disconnect();
-				
-			} else if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
-				listener.timeoutListener();
-				urlConnection.disconnect();
-			} else {
-				urlConnection.disconnect();
+			} else if(responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT){
+				notifyTimeout();
 			}
+		} catch (SocketTimeoutException e) {
+			// 连接或读取超过时限
+			e.printStackTrace();
+			notifyTimeout();
+			return null;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(stream);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			e.printStackTrace();
-			return null;
 		}
 		return responseData;
 	}
@@ -105,6 +118,7 @@
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIME_OUT); 
+			conn.setReadTimeout(READ_TIME_OUT);
 			conn.setRequestMethod(POST);
 			conn.setDoInput(true);
 			// 参数放在请求体中，COOKIES和User-Agent同GET
@@ -126,6 +140,7 @@
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIME_OUT); 
+			conn.setReadTimeout(READ_TIME_OUT);
 			// 设置请求的COOKIES
 			if(mRequestParameters != null){
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + mRequestParameters.getValue("sessionID"));
@@ -138,6 +153,26 @@
 		return conn;
 	}
 	
+	/**
+	 * Tells the registered listener, if any, that the request timed out.
+	 */
+	private void notifyTimeout(){
+		if(listener != null){
+			listener.timeoutListener();
+		}
+	}
+	
+	private static void closeQuietly(InputStream stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/************************************************************************
 	 *
 	 *<p>描 述：[设置超时功能]
